Row.toBinary spells out the mapping from column type to binary type code twice: once for the current values and again, line for line, for the original values. Each branch repeats the same three writes: type code, byte length, bytes. Adding a column type or changing how a value is encoded means touching twelve nearly identical branches and keeping them in step by hand. The loops also reuse the name `type` for the column type, which hides the row's change type of the same name. The encoding should be written once, and the byte output must stay exactly as it is today.

Inside `toBinary`, each value in `cols` is paired by position with a `Column` from `columnList`, and that column's type string picks one of six branches. Each branch writes a short type code from `TransactionUtils`, then the short length of `getValue().getBytes()`, then those bytes. The loop over `orgRows` repeats the same six branches with `orgCol` in place of `col`. The only extra there is a debug log line before the chain.

The encoding of a single value therefore lives in two places that have to agree, and nothing enforces that. If someone adds a `TIME` type or a charset to one chain and forgets the other, the current and original sections of an update row would encode the same column differently. A server reading the stream would then get misaligned data.

There is a smaller awkwardness too. Both loops declare a local `String type`, which shadows the field `type` holding the row's change type. The comment before the header block opens by warning the reader that `type` means the field again at that point. That is a sign the naming works against the reader.

My plan is a private helper that takes the buffer, the column type and the value string, and does the whole job for one value. It picks the type code, returns without writing anything when the column type matches none of the known names, and otherwise writes code, length and bytes. Both loops then shrink to looking up the column by index and calling the helper. In the original-values loop I keep the debug log with the same "TYPE==>" text. I name the local `columnType` so it no longer shadows the field, and I rewrite the header comment, because its explanation about the loop locals stops being relevant.

I considered a static map from type name to code. It would need a second entry for the shared FLOAT/DECIMAL code and a lookup that can miss. A plain if/else chain that assigns an int, with an early return as the fallback, reads just like the present code and keeps the same order of comparisons. I also considered folding the two loops into one over both lists. I rejected that because the original section has its own count prefix and the log call, so the loops really do differ around the shared part. I leave `toSSV` alone: its duplication is of a different shape, and mixing it in would blur this change.

Byte-for-byte equivalence is the main constraint, since the stream format is what a server parses. The codes are the same constants passed through the same `intToshortByte`. The length is still `getBytes().length` in the platform default charset, and the payload is still the same bytes. The helper calls `getBytes()` once and reuses the array, which gives the same content as calling it twice. Unknown types such as "CLOB" still write nothing for that value, and `cols.size()` in the header still counts them, as the comment next to it says.

Take an update row with one INT column whose current value is "42" and whose original value is "40". Today the data holds the CY_VT_I4 code, a length of 2 and "42", then the original count of 1, then the CY_VT_I4 code, 2 and "40". With the helper, the same calls happen in the same order and the output is identical. For a STRING column holding "가", the length written is the default-charset byte count, 3 under UTF-8, before and after the change alike.

The failure cases keep their current behaviour. A `columnList` shorter than `cols` or `orgRows` still throws from `get`, because the index lookup stays in the loops. A null value still throws a NullPointerException only for a known column type: the helper checks the type first and only then calls `getBytes`. In the old code the type code was already in the buffer when that exception fired, but the buffer is local and thrown away, so nothing outside can tell the difference. The method still declares `IOException`, and the helper declares it as well, because `write(byte[])` on the buffer is inherited from `OutputStream`.

Nothing outside the class changes. `Dataset` still calls `row.toBinary(dos, columns)` with the same signature. The helper is private, and no public name or field is touched. The parsers that build rows through `setType`, `addCol` and `addOrgRow` are unaffected.

A test should build rows covering each of STRING, INT, FLOAT, DECIMAL, BIGDECIMAL, DATE and BLOB, plus one unknown type, with and without original values. It should compare the `toBinary` output against bytes captured from the current implementation. The checks should pin down that FLOAT and DECIMAL both produce the R8 code, that an unknown type contributes no bytes while still being counted in the header, and that a multi-byte string reports its byte length rather than its character count.

@@ -186,36 +186,7 @@
 		int j =0;
 		for(Col col : cols) {
 			Column column = columnList.get(j);
-			String type = column.getType();
-			// Each known column type writes a type code, then the value's byte length, then the
-			// bytes; a column type matching none of these names writes nothing for that value.
-			if (type.equals("STRING")) {
-				colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_STR));
-				// The length prefix counts encoded bytes in the platform default charset, not
-				// characters. Every type carries it.
-				colDataBuf.write(TransactionUtils.intToshortByte(col.getValue().getBytes().length));
-				colDataBuf.write(col.getValue().getBytes());
-			} else if (type.equals("INT")) {
-				colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_I4));
-				colDataBuf.write(TransactionUtils.intToshortByte(col.getValue().getBytes().length));
-				colDataBuf.write(col.getValue().getBytes());
-			} else if (type.equals("FLOAT")||type.equals("DECIMAL")) {
-				colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_R8));
-				colDataBuf.write(TransactionUtils.intToshortByte(col.getValue().getBytes().length));
-				colDataBuf.write(col.getValue().getBytes());
-			} else if (type.equals("BIGDECIMAL")) {
-				colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_DECIMAL));
-				colDataBuf.write(TransactionUtils.intToshortByte(col.getValue().getBytes().length));
-				colDataBuf.write(col.getValue().getBytes());
-			} else if (type.equals("DATE")) {
-				colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_DATE));
-				colDataBuf.write(TransactionUtils.intToshortByte(col.getValue().getBytes().length));
-				colDataBuf.write(col.getValue().getBytes());
-			} else if (type.equals("BLOB")) {
-				colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_BINARY));
-				colDataBuf.write(TransactionUtils.intToshortByte(col.getValue().getBytes().length));
-				colDataBuf.write(col.getValue().getBytes());
-			}
+			writeColBinary(colDataBuf, column.getType(), col.getValue());
 			j++;
 		}
 		if (!orgRows.isEmpty()) {
@@ -227,40 +198,16 @@
 				// Original values are paired with columns by position starting from the first
 				// column, the same way as the current ones.
 				Column column = columnList.get(k);
-				String type = column.getType();	
-				logger.write(LOG_TAG, Log.DEBUG, "TYPE==>" + type);
-	    		if (type.equals("STRING")) {
-	    			colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_STR));
-					colDataBuf.write(TransactionUtils.intToshortByte(orgCol.getValue().getBytes().length));
-					colDataBuf.write(orgCol.getValue().getBytes());
-				} else if (type.equals("INT")) {
-					colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_I4));
-					colDataBuf.write(TransactionUtils.intToshortByte(orgCol.getValue().getBytes().length));
-					colDataBuf.write(orgCol.getValue().getBytes());
-				} else if (type.equals("FLOAT")||type.equals("DECIMAL")) {
-					colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_R8));
-					colDataBuf.write(TransactionUtils.intToshortByte(orgCol.getValue().getBytes().length));
-					colDataBuf.write(orgCol.getValue().getBytes());
-				} else if (type.equals("BIGDECIMAL")) {
-					colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_DECIMAL));
-					colDataBuf.write(TransactionUtils.intToshortByte(orgCol.getValue().getBytes().length));
-					colDataBuf.write(orgCol.getValue().getBytes());
-				} else if (type.equals("DATE")) {
-					colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_DATE));
-					colDataBuf.write(TransactionUtils.intToshortByte(orgCol.getValue().getBytes().length));
-					colDataBuf.write(orgCol.getValue().getBytes());
-				} else if (type.equals("BLOB")) {
-					colDataBuf.write(TransactionUtils.intToshortByte(TransactionUtils.CY_VT_BINARY));
-					colDataBuf.write(TransactionUtils.intToshortByte(orgCol.getValue().getBytes().length));
-					colDataBuf.write(orgCol.getValue().getBytes());
-				}				
+				String columnType = column.getType();
+				logger.write(LOG_TAG, Log.DEBUG, "TYPE==>" + columnType);
+				writeColBinary(colDataBuf, columnType, orgCol.getValue());
 	    	    k++;
 			}			
 		}
 		
-		// Here type is the row's field again, because the column type locals exist only inside the
-		// loops. A null type marks the row as null when no value data was written and as normal
-		// otherwise, and a type matching none of the names below writes no type byte.
+		// Here type is the row's change type. A null type marks the row as null when no value data
+		// was written and as normal otherwise, and a type matching none of the names below writes
+		// no type byte.
 		if (type == null) {
 			if (colDataBuf.size() == 0) {
 				headBuf.write(TransactionUtils.ROW_TYPE_NULL_BYTE);
@@ -292,4 +239,32 @@
 		out.writeShort(headBuf.size()); // chunk size
 		out.write(headBuf.toByteArray()); // chunk data
 	}
+
+	/**
+	 * Writes one value as a type code, then the value's byte length, then the bytes; a column type
+	 * matching none of the known names writes nothing for that value. The length prefix counts
+	 * encoded bytes in the platform default charset, not characters.
+	 */
+	private void writeColBinary(ByteArrayOutputStream buf, String columnType, String value) throws IOException {
+		int typeCode;
+		if (columnType.equals("STRING")) {
+			typeCode = TransactionUtils.CY_VT_STR;
+		} else if (columnType.equals("INT")) {
+			typeCode = TransactionUtils.CY_VT_I4;
+		} else if (columnType.equals("FLOAT")||columnType.equals("DECIMAL")) {
+			typeCode = TransactionUtils.CY_VT_R8;
+		} else if (columnType.equals("BIGDECIMAL")) {
+			typeCode = TransactionUtils.CY_VT_DECIMAL;
+		} else if (columnType.equals("DATE")) {
+			typeCode = TransactionUtils.CY_VT_DATE;
+		} else if (columnType.equals("BLOB")) {
+			typeCode = TransactionUtils.CY_VT_BINARY;
+		} else {
+			return;
+		}
+		byte[] bytes = value.getBytes();
+		buf.write(TransactionUtils.intToshortByte(typeCode));
+		buf.write(TransactionUtils.intToshortByte(bytes.length));
+		buf.write(bytes);
+	}
 }
